The screenshot gallery gives up after one failed download. On a mobile connection one dropped request or a brief server hiccup leaves the user with "网络异常..." and an empty gallery, even though trying again a moment later would very likely work. The task should retry a failed load a few times, with a short pause between tries, and tell the user it is retrying. Answers that will not improve on a retry, such as a missing page, should still fail at once. Callers that create the task today should get this without changes, and should also be able to set their own number of attempts.

Today loadScreenShots makes exactly one request. It builds a DefaultHttpClient and an HttpGet for args[0] and executes it. On a 200 it reads the body, parses it, caches it and fills shotUrls and shotMaps. Any other status goes to the else branch and sets networkError to 1. Any exception, whether from the connection, the read or the JSON, lands in the single catch and also sets networkError to 1. showScreenShots then shows "网络异常..." and binds the gallery over whatever shotMaps holds. So there is no second chance. A timeout on a poor mobile link, or one 503 from a busy server, ends the load even though the user only has to wait a second for it to work.

The weakness comes from the way the fetch and the parse are mixed inside one try block. Nothing can be repeated without repeating the parse. I want to separate them. A new private helper, fetchBody, makes one attempt: it builds the client, executes the request and returns the body text on a 200, or null otherwise, and it shuts the connection manager down in its finally just as the current code does. loadScreenShots then calls it in a loop and parses only once, after a body has arrived. Because parsing happens once, shotMaps and shotUrls are filled at most once per run. A retry therefore cannot leave half a list behind, and the comment about "t" and "s" keeping the two lists the same length stays true.

Not every failure is worth a retry. A 404 or 403 will not change in a second and a half, and a JSON that does not parse will not either. So fetchBody records in a field whether its failure may pass on its own. That is true for an IOException, which covers a failed connection and a read that breaks off, and for any status of 500 or above. Any other exception counts as final. The loop stops as soon as a body arrives or the failure is not retryable. I thought about retrying on every non-200, which the current else branch might suggest, but that would only make the user wait longer to learn that the page is missing.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MS of 1500. An InterruptedException ends the loop. That is what happens when the task is cancelled with interruption, and it should not keep the thread alive. The body is still null at that point, so the run finishes like any other failure, with networkError set to 1.

The task is declared with String as its progress type, but nothing publishes progress today. That fits a retry notice well. Before each attempt after the first I publish "网络不稳定，正在重试(n/max)...", and a new onProgressUpdate shows it as a short toast on the UI thread. It uses the application context, as the existing network toast does. shotPanel stays visible the whole time because it is only hidden in showScreenShots, so the user sees both that the load is still running and why it takes longer.

For the count there is a final maxAttempts field. The existing one-argument constructor is what ActivityDetail calls. It now delegates to a new two-argument constructor with DEFAULT_ATTEMPTS, which is 3: a first try and two retries. The two-argument constructor clamps its value to at least 1, so a caller passing 0 or a negative number still gets one request instead of none. ScreenShotItemClickListener only reads task.activity, and that is still assigned in the same way.

Two examples. Suppose the first connect times out and the second returns 200 with two items. Today the timeout is caught, networkError becomes 1, the user sees "网络异常..." and the gallery is empty. With the new code the first fetchBody returns null with retryable true. The user sees "网络不稳定，正在重试(2/3)...", the second attempt returns the body, and the gallery shows two shots with no error toast. Now suppose the server answers 503 three times. There are three attempts, two retry toasts reading 2/3 and 3/3, then networkError is 1 and "网络异常..." appears as before. A 404 gives one attempt and the same error as today, with no retry toast.

The catch around the parse still sets networkError on a bad JSON or on a missing "item", "t" or "s". Those cases therefore show the same toast as now. The HttpGet is still built outside the try, as it is today, so an unusable URL behaves exactly as it does now. The imports gain java.io.IOException, which fetchBody catches separately from the general Exception. The comment that explained the else branch moves to the place where networkError is now set after the loop, and the header comment mentions the retries.

A test should use a local server that fails a set number of times. It should check that a 503, then 200 sequence fills shotMaps and leaves networkError at 0. It should check that a 404 is requested exactly once. It should check that three 503 answers give exactly three requests and networkError 1. It should also check that a task built with 0 attempts still makes one request, and that the two lists have equal length after a retried success.

What stays as it is: the cache write still uses the same body text and key, the shape of the JSON read is unchanged, and showScreenShots is untouched. On a first-try success the only difference is that the work now passes through fetchBody, and the user sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads a resort's screenshots in the background. onPreExecute shows shotPanel, hides the info
- * panel and clears shotMaps. loadScreenShots fetches and caches the JSON at the given URL and
- * fills shotMaps and shotUrls from its "item" array. showScreenShots then binds a GalleryAdapter
+ * panel and clears shotMaps. loadScreenShots fetches and caches the JSON at the given URL,
+ * retrying a failed connection or a server error a few times, and fills shotMaps and shotUrls
+ * from its "item" array. showScreenShots then binds a GalleryAdapter
  * over shotMaps, hides the panel, shows any toast and installs the item click listener.
  */
 package com.beldatra.happy;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,29 +28,48 @@
 
 	final ActivityDetail activity;
 
+	// Attempts made when the caller gives no count: one first try and two retries.
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	// Pause between two attempts, so that a short drop in the connection can pass.
+	static final long RETRY_DELAY_MS = 1500;
+
+	final int maxAttempts;
+
+	// Set by fetchBody when its failure may pass on its own: a failed connection or a 5xx status.
+	private boolean retryable = false;
+
 	protected String loadScreenShots(final String... args) {
 
-		HttpClient httpclient = new DefaultHttpClient();
-
-		HttpGet httpget = new HttpGet(args[0]);
+		String body = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				publishProgress("网络不稳定，正在重试(" + attempt + "/" + maxAttempts + ")...");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
+			body = fetchBody(args[0]);
+
+			if (body != null || !retryable) {
+				break;
+			}
+		}
+
+		if (body == null) {
+			// A non-200 status, a failed connection or an unreadable answer sets this flag once
+			// the attempts are used up; showScreenShots reads it to pick which toast to show.
+			networkError = 1;
+			return null;
+		}
 
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-				for (String line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					builder.append(line);
-				}
-				reader.close();
-
-				JSONObject json = new JSONObject(builder.toString());
-				JsonCacheUtil.writeCache(builder.toString(), args[0]);
+				JSONObject json = new JSONObject(body);
+				JsonCacheUtil.writeCache(body, args[0]);
 
 				JSONArray item = json.getJSONArray("item");
 
@@ -71,13 +92,46 @@
 					activity.shotMaps.add(newItem);
 				}
 
-			} else {
-				// A non-200 status, a failed connection or an unreadable answer sets this flag;
-				// showScreenShots reads it to pick which toast to show.
-				networkError = 1;
-			}
 		} catch (Exception e) {
 			networkError = 1;
+		}
+
+		return null;
+	}
+
+	// Makes one request to url and returns the body of a 200 answer, or null otherwise.
+	private String fetchBody(String url) {
+
+		retryable = false;
+
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpGet httpget = new HttpGet(url);
+
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status == 200) {
+
+				StringBuilder builder = new StringBuilder();
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(response.getEntity().getContent()));
+
+				for (String line = reader.readLine(); line != null; line = reader
+						.readLine()) {
+					builder.append(line);
+				}
+				reader.close();
+
+				return builder.toString();
+			}
+
+			retryable = status >= 500;
+		} catch (IOException e) {
+			retryable = true;
+		} catch (Exception e) {
+			retryable = false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -115,8 +169,13 @@
 	}
 
 	ScreenShotTask(ActivityDetail activity) {
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+
+	ScreenShotTask(ActivityDetail activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -127,6 +186,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showScreenShots(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		if (values.length > 0) {
+			Toast.makeText(activity.getApplicationContext(), values[0],
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
